Every catalog call repeats the same request plumbing, which makes small mistakes easy. Offices, banners and providers each spell out the base URL, the endpoint and the catalog version header. The history and login calls each build their form parameter list by hand, line by line. Adding another catalog endpoint or form parameter means copying that boilerplate again. The request building should be expressed once, so each call only states its endpoint, its parameters and its mapper. What is sent, in which order, and which context each mapper receives must stay exactly as it is.

Three of the catalog calls, getOffices, getBanners and getProviders, have the same shape. Each calls JsonHelper.getStringJson with the context it was given, URL_BASE joined to its own URI constant, and HTTP_HEADER_XX_CATALOG_VERSION, then passes the result to a JsonMapper method. The only real differences are the URI constant, the mapper, and which context the mapper gets. Because the shared part is written out three times, and formatted two different ways, it is hard to see that these calls are identical apart from those details.

The two POST calls have a similar problem. getHistory and login each create an ArrayList of BasicNameValuePair and then add one pair per parameter, each with its own comment line. That is four or six lines of ceremony to say "post user id" or "post user and password". The next endpoint that takes form parameters would copy it a third time.

I want one private method that fetches a catalog resource for a URI. It will take the caller's context and the URI constant, and prepend URL_BASE and add the version header itself. The three GET calls then become one-line mapper calls. The helper returns whatever getStringJson returns. Judging by its name, that is probably the JSON body as a String, and that is how I declare it; this still has to be checked when it compiles. For the POST side, I want a private static method that takes alternating names and values and returns the filled list, keeping the order in which the pairs are given.

I considered letting the POST helper call JsonHelper.remotePostData as well, so that getHistory and login would shrink further. I am not confident of that method's return type, and login posts to a URL that is not built from URL_BASE, unlike getHistory. So I leave both return statements exactly as they are, and only the construction of the params list moves into the helper. That keeps the endpoint expressions, including login's, untouched. I also considered passing BasicNameValuePair objects as varargs. That saves little over the current code, because each call would still spell out the constructor for every pair. Alternating strings read closer to a form definition.

The one thing this refactor must not touch is which context each mapper gets. The field comment says getOffices, getProviders and getHistory hand the stored context to the mapper, while getBanners and login use their ctx argument. The catalog helper is only the fetch half, so it takes ctx for the request, which is what getStringJson receives today. Each caller still picks the mapper's context itself: context for offices and providers, ctx for banners. The field comment stays true as written. getHistory still reads the user id through LocalInfo.getUserID(ctx) and still passes context to mapHistory.

Order matters for the form body. login's comment promises PARAM_USER first and PARAM_PASSWORD second, and the helper walks the array two slots at a time from index zero, so the pairs come out in the order they are written. For a login with user "ana" and password "pw", the list today is (PARAM_USER, "ana") followed by (PARAM_PASSWORD, "pw"). The helper called as buildParams(PARAM_USER, user, PARAM_PASSWORD, password) produces the same two pairs in the same order. For history, a stored user id of "42" gives a single pair (KEY_USER_ID, "42") both now and afterwards.

There are a few edge cases. If LocalInfo.getUserID returns null, today a BasicNameValuePair is built with a null value. The helper builds exactly the same pair, because a null element in a String varargs array is just passed through. An odd number of arguments would be a programming error that leaves a name without a value. I have the helper throw IllegalArgumentException in that case rather than silently drop or misalign a pair. Neither existing caller can hit this, since both pass even counts by construction. I presize the list to half the argument count, which changes nothing observable.

Nothing outside this class needs to change. The public methods keep their signatures, and both helpers are private. The constructor is untouched, so S, which builds the service with new CatalogServiceImpl(context), is unaffected. The imports stay as they are. ArrayList, List and BasicNameValuePair are still used, now inside the helper, and DordeZaKeys and LocalInfo are still used in getHistory. The explanatory comments in getHistory and login still describe what is posted. The per-line "User id", "User name" and "Password" comments go away with the add calls they labelled, because the argument list now states the names directly.

A test should pin down that each GET call hits URL_BASE plus its own URI constant with the catalog version header. It should also check that mapOffices and mapProviders receive the constructor's context while mapBanners receives the argument, which a test can tell apart by passing two different contexts. For the POST calls, it should assert the exact parameter list: one KEY_USER_ID pair for history, and PARAM_USER then PARAM_PASSWORD for login. A direct test of the helper's pairing, and of its rejection of an odd argument count, would cover the new code itself.

The result is that each call states only what differs: its URI or parameters, its mapper, and the mapper's context. The next catalog endpoint then becomes a single line that cannot forget the version header.

@@ -34,31 +34,50 @@
 
 	}
 
+	/**
+	 * Fetches a catalog resource below URL_BASE, sending the catalog version
+	 * header every catalog call uses.
+	 */
+	private String fetchCatalog(Context ctx, String uri) {
+		return JsonHelper.getStringJson(ctx, URL_BASE + uri,
+        HTTP_HEADER_XX_CATALOG_VERSION);
+	}
+
+	/**
+	 * Builds form parameters from alternating names and values, keeping the
+	 * order in which they are given.
+	 */
+	private static List<BasicNameValuePair> buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Parameter names and values must come in pairs");
+		}
+		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(
+				namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i],
+					namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
 	public boolean getOffices(Context ctx) {
-		return JsonMapper.mapOffices(JsonHelper.getStringJson(ctx,
-        URL_BASE + URI_OFFICES, HTTP_HEADER_XX_CATALOG_VERSION),
-        context);
+		return JsonMapper.mapOffices(fetchCatalog(ctx, URI_OFFICES), context);
 	}
 
 	public boolean getBanners(Context ctx) {
-		return JsonMapper.mapBanners(JsonHelper
-        .getStringJson(ctx, URL_BASE + URI_BANNER,
-            HTTP_HEADER_XX_CATALOG_VERSION), ctx);
+		return JsonMapper.mapBanners(fetchCatalog(ctx, URI_BANNER), ctx);
 	}
 
 	public boolean getProviders(Context ctx) {
-		return JsonMapper.mapProviders(JsonHelper.getStringJson(ctx,
-        URL_BASE + URI_PROVIDERS, HTTP_HEADER_XX_CATALOG_VERSION),
-        context);
+		return JsonMapper.mapProviders(fetchCatalog(ctx, URI_PROVIDERS), context);
 	}
 
   public boolean getHistory(Context ctx) {
     // History is requested by posting the stored user id, read through LocalInfo, as the single
     // KEY_USER_ID parameter.
-    final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-    // User id
-    params.add(new BasicNameValuePair(DordeZaKeys.KEY_USER_ID, LocalInfo.getUserID(ctx)));
+    final List<BasicNameValuePair> params =
+        buildParams(DordeZaKeys.KEY_USER_ID, LocalInfo.getUserID(ctx));
 
     return JsonMapper.mapHistory(JsonHelper.remotePostData(
         URL_BASE + URI_HISTORY,
@@ -78,12 +97,8 @@
 		// Credentials go as two form parameters, PARAM_USER then PARAM_PASSWORD; unlike the other
 		// calls, the endpoint is not built from URL_BASE, and JsonMapper.checkLogin decides the
 		// result.
-		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// User name
-		params.add(new BasicNameValuePair(PARAM_USER, user));
-
-		// Password
-		params.add(new BasicNameValuePair(PARAM_PASSWORD, password));
+		final List<BasicNameValuePair> params = buildParams(PARAM_USER, user,
+				PARAM_PASSWORD, password);
 
 		return JsonMapper.checkLogin(JsonHelper.remotePostData(
         "https://backend.example:8443/" + URI_AUTHENTICATION,
